Message boxes that native code opens through MsgBox can leave the engine waiting forever. Native code learns the answer only when a button is pressed. If the player backs out of the dialog or touches outside it, the dialog closes and native code never gets a result. If the activity is destroyed while a box is open, the dialog goes with it and the question is lost. We want every box to end with exactly one of the two results native code already understands, 1000 or 1001. A box still open when its activity is destroyed should appear again on the next instance.

Today MsgBox logs the request and posts showMsgBox to the UI thread. showMsgBox builds an AlertDialog. The positive button queues NativeMsgBoxNotifyResult(msgBoxId, 1000) on the GL thread, and the negative button, present only when its label is non-empty, queues 1001. Nothing else about the dialog is configured. It keeps the AlertDialog defaults, so it is cancelable by the back key and usually by a touch outside it. A cancel dismisses it without running either button listener, so no call reaches native code for that msgBoxId.

Take MsgBox(7, "T", "M", "Yes", "No"). Pressing "No" sends (7, 1001). Pressing back closes the dialog and sends nothing. Take a single-button box, MsgBox(3, "Error", "Disk full", "OK", ""). A touch outside closes it and again sends nothing. Native code waiting on box 7 or 3 is left without an answer. Depending on how the engine handles this, it may stay blocked in a modal state, or the box may be gone with no way to retry it.

The second gap is destruction. The dialog is created with the activity as its context. When that activity is destroyed, the dialog goes with it and the window is reported as leaked. The process and the native engine carry on: the initialized flag and the managers are static, and the engine is started only once per process. So native code still waits for an answer that no window can give. The orientation is fixed to sensor landscape or portrait, but other configuration changes probably still recreate the activity unless the manifest opts out, and the system can also destroy a backgrounded activity.

For cancels I want to stay inside the existing protocol rather than invent a third result code. Native code only knows 1000 and 1001, and a new value could fall into whatever default branch it has. Android treats back on a dialog as declining, so a cancel answers like the second button when the box has one and like the first button otherwise. Box 7 cancelled now sends (7, 1001), and box 3 cancelled sends (3, 1000). Making the dialogs non-cancelable would also close the gap, but it changes how they behave for the player and leaves the destruction case unsolved.

For destruction I need state that outlives the activity, which means a static structure like the managers. I keep a static list of pending boxes in request order. Each entry holds the id, title, message and two labels, plus the owning activity and the AlertDialog while it is on screen. An entry is added when showMsgBox is called and removed when it is answered. A list rather than a map keyed by id keeps today's behaviour when native code opens two boxes with the same id: both show, and each answers once.

All access to the list happens on the UI thread. showMsgBox is reached through runOnUiThread from MsgBox, button and cancel listeners run there, and so do onDestroy and onResume. No locking is needed. I document on showMsgBox that it must run on the UI thread.

showMsgBox keeps its public signature, since it is public and a subclass could call it. It now records the box and hands it to a private method that builds the dialog. That method copies the box's title, message and labels into locals with the old parameter names. That way the title, message, button and second-label logic keep their present shape and only the listener bodies change.

Both buttons and the new cancel listener go through one delivery method. It removes the box from the list and queues the result on the GL thread only if the removal succeeds, so a box can never answer twice. The removal relies on identity, since the entry class has no equals. It also clears the owner and dialog. Clicking a button dismisses the dialog but does not cancel it, so a click and a cancel cannot both fire. The guard is a cheap assurance all the same.

Before super.onDestroy, the activity dismisses every dialog it owns and clears the owner and dialog on those entries. The entries stay in the list. dismiss() does not trigger the cancel listener, so nothing is reported and the list is not changed while it is iterated. The window is also closed before the framework checks for leaked windows.

Showing again happens in onResume after managerHub.resume(), for every entry that has no owner. I chose onResume over onCreate because a new instance can start before the old one is destroyed. In that case the old instance's boxes still have an owner at the new onCreate and become ownerless only later. The next onResume picks them up either way, and glView exists by then, so a later click can queue on it. Shown boxes are skipped, so repeated resumes do nothing, and a box shown during native startup inside onCreate is not shown twice. Going through the list oldest first keeps the newest box on top, as it was originally.

A strong reference to the owning activity in a static list looks like a leak, but it lives exactly as long as the dialog, which already holds the activity as its context. It is cleared on answer and on destroy.

Other things are unaffected. The log line in MsgBox, the 1000 and 1001 results for button presses, the rule that the second button needs a non-empty label, and createDialog and showSimpleDialog, which do not report to native code, all stay as they are. Shutdown(false) kills the process, so pending boxes simply vanish with it, as they do now. The only import needed is java.util.ArrayList. The file header gets a sentence about pending boxes, and the comment above the button setup is updated to mention cancels.

A test should check the following. Cancelling a two-button box sends 1001 once. Cancelling a one-button box sends 1000. A button press followed by a stray cancel sends only one result. Destroying an activity with an open box sends nothing. Resuming the next instance shows the box again with the same id and labels.

@@ -7,7 +7,8 @@
  * data and display metrics to native code. Lifecycle callbacks are forwarded to managerHub.
  * Results bound for native code are queued onto the GL thread with glView.queueEvent, while UI
  * work is moved to the UI thread with runOnUiThread. The manager fields are static and shared by
- * every instance.
+ * every instance. Message boxes opened by native code stay pending until they are answered, and a
+ * box still open when its activity is destroyed is shown again by the next resumed instance.
  */
 package com.valvilia.sexy;
 
@@ -45,6 +46,7 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Locale;
@@ -104,6 +106,13 @@
 	public static SoundPoolMgr soundPoolMgr = new SoundPoolMgr();
 	public static NativeLayer nativeLayer = new NativeLayer();
 	public static UserDataMgr userDataMgr = new UserDataMgr();
+	
+	/**
+	 * Message boxes asked for through MsgBox that have not been answered yet, oldest first. The
+	 * list is static so a box still open when its activity is destroyed survives for the next
+	 * instance. It is only touched on the UI thread.
+	 */
+	private static ArrayList<PendingMsgBox> pendingMsgBoxes = new ArrayList<>();
 	
 	/**
 	 * Read in onCreate: landscape wins when both flags are true, and when both are false no
@@ -743,8 +752,25 @@
 		}
 	}
 	
+    /**
+     * Must run on the UI thread. The box stays pending until one of its buttons is pressed or it
+     * is cancelled, and is shown again by the next resumed instance if this one is destroyed
+     * first.
+     */
     public void showMsgBox(final int msgBoxId, String theTitle, final String theMsg, final String theBtn1Label, final String theBtn2Label)
     {
+        PendingMsgBox aBox = new PendingMsgBox(msgBoxId, theTitle, theMsg, theBtn1Label, theBtn2Label);
+        pendingMsgBoxes.add(aBox);
+        showPendingMsgBox(aBox);
+    }
+    
+    private void showPendingMsgBox(final PendingMsgBox theBox)
+    {
+            String theTitle = theBox.title;
+            String theMsg = theBox.msg;
+            String theBtn1Label = theBox.btn1Label;
+            String theBtn2Label = theBox.btn2Label;
+            
             AlertDialog.Builder aDlgBcr = new AlertDialog.Builder(this);
             
             AlertDialog aDlg = aDlgBcr.create();
@@ -754,18 +780,13 @@
              
             // Button presses reach native code on the GL thread as result 1000 for the first
             // button and 1001 for the second. The second button exists only when its label is
-            // non-empty.
+            // non-empty. A cancel by back or by a touch outside answers like the second button
+            // when there is one and like the first otherwise, and each box answers only once.
             aDlg.setButton(AlertDialog.BUTTON_POSITIVE, theBtn1Label, new DialogInterface.OnClickListener()
             {               
                 public void onClick(DialogInterface paramDialogInterface, int paramInt)
                 {
-                    glView.queueEvent(new Runnable()
-                    {
-                            public void run()
-                            {
-                                NativeMsgBoxNotifyResult(msgBoxId, 1000);
-                            }
-                    });
+                    deliverMsgBoxResult(theBox, 1000);
                 }
             });
              
@@ -775,19 +796,116 @@
             	{
             		public void onClick(DialogInterface paramDialogInterface, int paramInt)
             		{
-            			glView.queueEvent(new Runnable()
-            			{
-            				public void run()
-            				{
-            					NativeMsgBoxNotifyResult(msgBoxId, 1001);
-            				}
-            			});
+            			deliverMsgBoxResult(theBox, 1001);
             		}
             	});
             }
              
+            aDlg.setOnCancelListener(new DialogInterface.OnCancelListener()
+            {
+                public void onCancel(DialogInterface paramDialogInterface)
+                {
+                    deliverMsgBoxResult(theBox, theBox.cancelResult());
+                }
+            });
+            
+            theBox.owner = this;
+            theBox.dialog = aDlg;
             aDlg.show();
 	}	
+	
+	/**
+	 * Removes the box from the pending list and queues its result for native code on the GL
+	 * thread. A box that is no longer pending has already answered, and nothing is sent again.
+	 */
+	private void deliverMsgBoxResult(PendingMsgBox theBox, final int theResult)
+	{
+		if (!pendingMsgBoxes.remove(theBox))
+			return;
+		
+		theBox.owner = null;
+		theBox.dialog = null;
+		
+		final int anId = theBox.id;
+		
+		glView.queueEvent(new Runnable()
+		{
+			public void run()
+			{
+				NativeMsgBoxNotifyResult(anId, theResult);
+			}
+		});
+	}
+	
+	/**
+	 * Closes the dialogs of this activity without answering them. dismiss does not cancel, so
+	 * the boxes stay pending for the next instance.
+	 */
+	private void dismissOwnMsgBoxes()
+	{
+		for (PendingMsgBox aBox : pendingMsgBoxes)
+		{
+			if (aBox.owner != this)
+				continue;
+			
+			if (aBox.dialog != null)
+				aBox.dialog.dismiss();
+			
+			aBox.owner = null;
+			aBox.dialog = null;
+		}
+	}
+	
+	/**
+	 * Shows every pending box that has no dialog on screen, oldest first, so the newest ends up
+	 * on top as it did originally.
+	 */
+	private void showPendingMsgBoxes()
+	{
+		for (PendingMsgBox aBox : pendingMsgBoxes)
+		{
+			if (aBox.owner == null)
+				showPendingMsgBox(aBox);
+		}
+	}
+	
+	/**
+	 * One message box asked for by native code. owner and dialog are set while the box is on
+	 * screen and cleared when it is answered or when its activity is destroyed.
+	 */
+	private static class PendingMsgBox
+	{
+		final int id;
+		final String title;
+		final String msg;
+		final String btn1Label;
+		final String btn2Label;
+		SexyActivity owner;
+		AlertDialog dialog;
+		
+		PendingMsgBox(int theId, String theTitle, String theMsg, String theBtn1Label, String theBtn2Label)
+		{
+			id = theId;
+			title = theTitle;
+			msg = theMsg;
+			btn1Label = theBtn1Label;
+			btn2Label = theBtn2Label;
+		}
+		
+		boolean hasSecondButton()
+		{
+			return (btn2Label != null) && (btn2Label.length() > 0);
+		}
+		
+		/**
+		 * A cancel answers like the second button when there is one, otherwise like the first,
+		 * so native code always gets one of the results it already knows.
+		 */
+		int cancelResult()
+		{
+			return hasSecondButton() ? 1001 : 1000;
+		}
+	}
 	
 	public void showSimpleDialog(String title, String content, String btnPositive, String btnNegative)
 	{
@@ -945,6 +1063,8 @@
 	
 	protected void onDestroy()
     {        
+        // Open message boxes are closed before the window goes away and stay pending.
+        dismissOwnMsgBoxes();
     	super.onDestroy();     
         releaseManagers();   
     }
@@ -966,6 +1086,9 @@
 		super.onResume();		
 			
 		managerHub.resume();
+		
+		// Boxes left without a dialog by a destroyed instance are shown again here.
+		showPendingMsgBoxes();
 		
         if (glView != null)
 	    {
